The payment filter holds its criteria (currency, a currency list, allowed card states, and the credit, debit and R012 flags) but cannot say whether a given value passes them. Each caller has to decide for itself what an unset Boolean, an empty list, or a filter with both a single currency and a currency list means, and those answers can drift apart. The filter should answer these questions for the values it constrains: currency code, card state and the three permission flags. "Not set" should consistently mean "no restriction".

Today the class is a plain holder. Each criterion sits in a public field, every getter returns its field, and every setter overwrites it. The field comments already spell out some meaning. The three Boolean flags default to null so that "unset" differs from an explicit false. `currencies` is kept alongside `currency`, and neither is derived from the other. `cardStates` backs the `getAllowedCardStates` accessors. Nothing in the class turns those meanings into an answer. Whoever applies the filter to an account or card has to reread the fields and rebuild the rules.

That is where the gap is. The Boolean comment says null must stay distinguishable from false, but code elsewhere probably has to check `getCreditAllowed() == null` before comparing. A caller that unboxes directly gets a NullPointerException on an untouched filter. For currencies the situation is worse. Because `currency` and `currencies` are independent, a filter can carry "UAH" in one and a list of "USD" and "EUR" in the other. The class gives no hint whether a code must match both, either, or only the list. For card states, the class does not say whether an empty list means "nothing allowed" or "no restriction".

I want the filter to own these decisions, since it is the type that defines the criteria. I will add one public question per constrained value, each named after the criterion it checks. There will be `acceptsCardState`, `acceptsCreditAllowed`, `acceptsCurrency`, `acceptsDebetAllowed` and `acceptsR012Allowed`. A small private helper will serve the three flags. I will place each method right after the getter of the field it reads. That keeps the criterion and its interpretation side by side in a class already ordered by accessor.

I do not add these methods to the FilterDto contract. The contract probably has other implementers or proxies, and widening an interface forces every one of them to change. The new methods live only on this class and carry no @Override. None of the existing getters, setters or fields change, so anything that reads or writes the public fields still sees the same values.

An alternative the code suggests is a single `matches(...)` that takes an account-like object and checks everything at once. That would need a type from elsewhere in the program whose shape I would have to guess. The per-criterion methods take only types the file already imports, String and CardState, or primitives. A caller can combine them with `&&` in whatever order it likes. The one criterion I leave out is `available` with `compareType`. The comparison rule depends on CompareType's constants, which this class does not reference, and inventing their meaning here would be wrong.

For the flags, the rule follows the existing field comment. A null criterion places no restriction and accepts both true and false. A non-null criterion must equal the value being tested. The helper `matchesFlag(Boolean criterion, boolean actual)` returns `criterion == null || criterion.booleanValue() == actual`. The parameter is a primitive boolean because the thing being tested, a real account's permission, has a definite value. That also keeps the helper free of unboxing. With `creditAllowed` left null, `acceptsCreditAllowed(false)` is true. With `creditAllowed` set to Boolean.TRUE, `acceptsCreditAllowed(false)` is false and `acceptsCreditAllowed(true)` is true. The debit and R012 variants behave the same way. `acceptsR012Allowed` reads the capitalised `R012Allowed` field, just like its getter.

For card states, a null list and an empty list both mean "no restriction", and any state passes, a null state included. Otherwise the state must be contained in the list. I choose to treat empty as unset, not as "nothing allowed". A selection screen that is cleared most likely hands back an empty list, not null. A filter that rejects every card is rarely what anyone means. When the list is non-empty, `contains` decides, so a null state passes only if the list itself holds null. I will write this down in the method's comment so the choice is explicit.

Currency is the subtle one. When neither `currency` nor a non-empty `currencies` is set, every code passes, including null. Once either criterion is set, a null code fails. A non-null code passes if it equals the single currency ignoring case, or equals any listed entry ignoring case. I take the union over the intersection because the two fields are stored independently. Requiring a code to equal "UAH" and also appear in a list that does not contain it would make the filter unsatisfiable, which cannot be the intent. Case-insensitive comparison fits currency codes, where "usd" and "USD" name the same currency. For list entries I call `code.equalsIgnoreCase(listed)` with the known non-null code as the receiver, so a null entry in the list simply does not match and cannot throw.

Here is a worked example. Take a filter with `currency` set to "UAH" and `currencies` set to a list holding "USD" and "EUR". Today the filter answers nothing. A caller that only consults `getCurrency()` rejects "USD", while one that only consults `getCurrencies()` rejects "UAH". With the new method, `acceptsCurrency("UAH")` and `acceptsCurrency("usd")` are both true, `acceptsCurrency("PLN")` is false, and `acceptsCurrency(null)` is false. On a fresh filter where both fields are null, `acceptsCurrency("PLN")` is true. If `currencies` is set to an empty list and `currency` stays null, the result is still true, because an empty list counts as unset.

The comment on `currencies` needs an update. It currently says only that the two fields are stored independently and neither is derived from the other. That remains true for storage. A reader should now also learn that checking a code against the filter combines them, so I will extend the comment with a sentence saying a match on either field is enough. The header comment stays accurate. It speaks about getters and setters, and those keep their behaviour of returning and overwriting fields with no validation or copying.

Because `setCurrencies` and `setAllowedCardStates` store the caller's list by reference, the new methods read whatever the list holds at the moment they are called. A caller that mutates its list after setting it changes what `acceptsCurrency` and `acceptsCardState` report. That matches the existing comment about `currencies` and needs no defensive copy here. The methods never modify the lists, so they cannot disturb the caller's data either.

A test should pin down each rule separately. For each of the three flags, it should cover null, TRUE and FALSE crossed with a true and a false argument. For card states, it should check a null list, an empty list, a list without the tested state, a list with it, and a null state against an empty and a non-empty list. For currency, it should cover the fresh filter, only the single currency set, only the list set, both set (confirming the union), case differences such as "usd" against "USD", a null code with and without criteria, and a list containing a null entry, which must neither throw nor match.

I also need to check that nothing about existing behaviour shifts. No field gets a default, no setter changes, and the `isEndDate` boolean and the other String criteria remain untouched. The additions are purely new read-only queries over the state that already exists. Every value a caller gets from a getter today stays exactly the same.

@@ -28,7 +28,8 @@
   public String currency;
   /**
    * Kept alongside the single currency field. The two are stored independently, and neither is
-   * derived from the other.
+   * derived from the other. When a currency code is checked against the filter, the two are
+   * combined, and a match on either one is enough.
    */
   public List<String> currencies;
   /**
@@ -79,6 +80,18 @@
     return cardStates;
   }
 
+  /**
+   * Tells whether a card in the given state passes the card state criterion. A null or empty list
+   * of allowed states places no restriction, so every state passes, a null state included.
+   * Otherwise the state must be one of the listed ones.
+   */
+  public boolean acceptsCardState(CardState state) {
+    if (cardStates == null || cardStates.isEmpty()) {
+      return true;
+    }
+    return cardStates.contains(state);
+  }
+
   @Override
   public BigDecimal getAvailable() {
     return available;
@@ -104,6 +117,14 @@
     return creditAllowed;
   }
 
+  /**
+   * Tells whether the given credit permission passes the filter. An unset (null) criterion accepts
+   * both values; a set one must be equal to it.
+   */
+  public boolean acceptsCreditAllowed(boolean creditAllowed) {
+    return matchesFlag(this.creditAllowed, creditAllowed);
+  }
+
   @Override
   public List<String> getCurrencies() {
     return currencies;
@@ -114,11 +135,47 @@
     return currency;
   }
 
+  /**
+   * Tells whether the given currency code passes the currency criteria. The single currency and the
+   * currencies list are combined: when neither is set, every code passes; otherwise the code must
+   * equal the single currency or one of the listed ones, ignoring case. A null code passes only
+   * when no currency criterion is set. An empty currencies list counts as unset.
+   */
+  public boolean acceptsCurrency(String code) {
+    boolean hasSingle = currency != null;
+    boolean hasList = currencies != null && !currencies.isEmpty();
+    if (!hasSingle && !hasList) {
+      return true;
+    }
+    if (code == null) {
+      return false;
+    }
+    if (hasSingle && currency.equalsIgnoreCase(code)) {
+      return true;
+    }
+    if (hasList) {
+      for (String listed : currencies) {
+        if (code.equalsIgnoreCase(listed)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   public Boolean getDebetAllowed() {
     return debetAllowed;
   }
 
+  /**
+   * Tells whether the given debit permission passes the filter. An unset (null) criterion accepts
+   * both values; a set one must be equal to it.
+   */
+  public boolean acceptsDebetAllowed(boolean debetAllowed) {
+    return matchesFlag(this.debetAllowed, debetAllowed);
+  }
+
   @Override
   public EssenceType getEssenceType() {
     return essenceType;
@@ -144,6 +201,22 @@
     return R012Allowed;
   }
 
+  /**
+   * Tells whether the given R012 permission passes the filter. An unset (null) criterion accepts
+   * both values; a set one must be equal to it.
+   */
+  public boolean acceptsR012Allowed(boolean r012Allowed) {
+    return matchesFlag(R012Allowed, r012Allowed);
+  }
+
+  /**
+   * Shared rule for the Boolean criteria: null means no restriction, otherwise the actual value
+   * must equal the criterion.
+   */
+  private static boolean matchesFlag(Boolean criterion, boolean actual) {
+    return criterion == null || criterion.booleanValue() == actual;
+  }
+
   @Override
   public String getStatus() {
     return status;
